An invoker built with a kind outside the intended range never complains. Any kind other than 0 to 28, including 30, 100 or -1, quietly renders the status banner, the same as the legitimate kind 29. The constructor takes flags before kind, so swapped arguments at a call site can show the banner where something else was meant, with no sign that anything is wrong. A kind outside 0 to 29 should be rejected as soon as the invoker is created, and 29 should keep drawing the banner exactly as it does today.

The invoker stores a kind and a flags value and, on each call, switches on kind to pick one of thirty static render calls. Kinds 0 to 28 each have an explicit case. The thirtieth call, StatusViews.Banner, lives in the default branch, so it does two jobs at once. It is the real target for kind 29, and it is also the fallback for every other integer. The comment above the default branch says this outright: an unexpected kind calls the banner instead of failing.

That conflation is the bug. A kind of -1 or 30 is never a valid choice, since the header comment speaks of exactly thirty calls. Yet it produces output that looks plausible. Nothing tells the caller or a reader of the UI that the dispatch went wrong. The risk is sharper because the constructor's parameter order, flags then kind, is the reverse of the field order, and its own comment warns that swapped arguments silently pick a different branch. A flags value in the kind slot will often be outside 0 to 29, and today that also lands on the banner without complaint.

I want to fail at construction, not at invocation. The kind is final and fixed once the instance exists, so an invalid kind is already wrong the moment the object is built. An exception from the constructor points at the call site that made the mistake. An exception from invoke would surface later, during rendering, far from the code that chose the kind. Checking in the constructor also means an instance that exists always maps to one of the thirty calls, which fits the class comment's promise that an instance always makes the same call.

The check is a plain range test, kind below 0 or above 29, and it throws IllegalArgumentException with the offending value in the message. The bounds follow from the switch itself: 0 through 28 are explicit cases and 29 is the banner. No new imports are needed because both exception types are in java.lang.

Inside invoke, I give the banner its own case 29, with the same argument construction and the same return of w_2.a as every other case. Once it has a case, the default branch no longer needs to render anything. Leaving the banner call in the default would keep the silent fallback alive if the constructor check were ever loosened or bypassed, for instance by reflection or a later change that drops the check. So the default throws IllegalStateException naming the kind. It uses the local copy of kind that invoke already reads at the top. In normal use this branch cannot run, and the comment above it says so. Because it throws, the method still compiles without a trailing return.

I considered a lighter alternative: keep the default as the banner and only add the constructor check. That would work today, since 29 would be the only value reaching the default. But it leaves the banner's dispatch looking like a catch-all, and a reader would have to know about the constructor to understand why the default is safe. An explicit case 29 makes the mapping readable on its own. I also considered reordering the constructor parameters to match the fields. That would break every existing call site, so it is out of scope. The range check is the compatible improvement.

Here are concrete values. With new SwitchInvoker(0, 29), the current code stores kind 29 and invoke reaches the default and calls StatusViews.Banner with p_2.O(1). After the change, the constructor accepts 29, invoke hits case 29, and it makes the identical call with identical arguments, returning w_2.a. With new SwitchInvoker(6, -1), the current code builds the instance and invoke calls StatusViews.Banner with p_2.O(7). After the change, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29, got -1", and no instance exists.

Callers will notice exactly one thing: constructing with a kind outside 0 to 29 now throws instead of yielding a banner-drawing invoker. Valid kinds behave exactly as before, including the flags | 1 forcing, the composer cast and the return value. The check does not catch every swapped-argument mistake. If both flags and kind happen to lie between 0 and 29, a swap still selects a different valid branch, so I update the constructor comment to say that rather than leave the old wording implying no check exists.

Several comments become false and need mending. The file header should say the kind runs from 0 to 29 and that other values are rejected. The class comment can add that the kind is checked at creation. The field comment on kind currently says 0 to 28 have cases and everything else falls to the default, and it should now describe the 0 to 29 range. The comment over the default branch should explain that the branch is defensive only.

A test should pin down four things. Both bounds, 0 and 29, construct successfully, and 29 still routes to the banner. Values just outside, -1 and 30, throw IllegalArgumentException from the constructor. The exception message includes the rejected value. Whether a large flags-like number passed as kind is rejected is covered by the same check.

@@ -1,5 +1,6 @@
 /*
- * Dispatches one of thirty static calls, chosen by an integer kind that is fixed at construction.
+ * Dispatches one of thirty static calls, chosen by an integer kind from 0 to 29 that is fixed at
+ * construction. Any other kind is rejected by the constructor rather than mapped to a call.
  * Every call receives the same two arguments: the stored flags with bit 0 forced on and passed
  * through p_2.O, and the first invoke argument cast to o_2. Every branch returns w_2.a, so the
  * result never depends on kind.
@@ -31,12 +32,13 @@
 
 /**
  * Both fields are final and set once, so a given instance always makes the same call with the same
- * flags.
+ * flags. The kind is checked when the instance is created, so an instance that exists always maps
+ * to one of the thirty calls.
  */
 public final class SwitchInvoker implements e_2 {
     /**
-     * Values 0 to 28 each have their own case, and any other value, negative ones included, falls
-     * to the default branch.
+     * Always between 0 and 29 inclusive, and each value has its own case. Values outside that range,
+     * negative ones included, never reach this field because the constructor rejects them.
      */
     public final int kind;
     /**
@@ -45,10 +47,16 @@
     public final int flags;
 
     /**
-     * Takes flags first and kind second, the reverse of the field order, so swapped arguments at a
-     * call site select a different branch without any error.
+     * Takes flags first and kind second, the reverse of the field order. Swapped arguments at a
+     * call site still select a different branch without any error when both values happen to lie
+     * between 0 and 29, but a value outside that range in the kind position now fails here.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public SwitchInvoker(int flags, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("kind must be between 0 and 29, got " + kind);
+        }
         this.kind = kind;
         this.flags = flags;
     }
@@ -148,11 +156,13 @@
             case 28:
                 NullableSerializers.Preview(p_2.O(this.flags | 1), composer);
                 return w_2.a;
-            // Reached by any kind outside 0 to 28, such as 29 or -1, so an unexpected kind calls
-            // StatusViews.Banner instead of failing.
-            default:
+            case 29:
                 StatusViews.Banner(p_2.O(this.flags | 1), composer);
                 return w_2.a;
+            // The constructor limits kind to 0 to 29, so this branch is not expected to run. It
+            // fails loudly instead of picking a call, in case that check is ever bypassed.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
